Starting up with a saved playlist takes three separate requests today. The caller asks for a load, waits for the not-loaded broadcast when the file is missing, stale or unreadable, asks for an expand from the resource arrays, and then saves. Each of these steps can be interrupted, and receivers can react to an intermediate failure that is about to be repaired. The service should accept a single request that loads the file when it is usable. Otherwise it should expand the current playlist and save the result under the same name. Plain load, expand and save requests must behave exactly as they do now.

The service handles three working actions in one if/else-if chain inside onHandleIntent. ACTION_PLAYLIST_LOAD sets LOADING, reads the filename and a maximum age, and calls loadPlaylist. It then sends one of three results: an error broadcast on cancellation, ACTION_BROADCAST_PLAYLIST_LOADED when a playlist came back, or ACTION_BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left. ACTION_PLAYLIST_EXPAND builds a new playlist from currentPlaylist and four string-array resources, and may save it afterwards. ACTION_PLAYLIST_SAVE writes currentPlaylist. Each action covers exactly one step, except that expand can also save afterwards.

The app needs "use the cached file if it is fresh, otherwise rebuild and cache it". Today the only way to get that is for the caller to drive the sequence through broadcasts. The activity already seeds the shared playlist with setPlaylist(builder.build()) and starts this service, and it also checks isBusyLoading and isExpanding. So the rebuild-and-cache path is something the app really uses. Splitting it across the broadcast round trip has two costs. There is a window between the NOT_LOADED broadcast and the follow-up expand request in which status reads as NOT_FOUND or STALE, so isBusyLoading reports false. And every receiver of NOT_LOADED sees a failure that the app is about to repair. Since IntentService already serialises work on its worker thread, the natural fix is to do both steps inside one request.

I will add a new public action, ACTION_PLAYLIST_LOAD_OR_EXPAND. It takes the same extras as load and expand together: the filename, the optional maximum age, the four resource IDs and the optional save flag. Callers have to name it to use it, so it is the one new name the outside world sees. The action string follows the pattern of the existing ones.

The load branch's body has to run for both actions, so I will move it into a private method, loadAndBroadcast(filename, maxFileAge, reportNotLoaded). Its return value tells the caller whether the request is finished. It returns true when a playlist was loaded and made current, or when the load was cancelled. It returns false when the file gave no playlist. The NOT_LOADED broadcast is sent only when reportNotLoaded is true. The plain load passes true and ignores the result, so its three outcomes, their order and their extras stay the same. The combined request passes false, so a failed load leads silently into expansion.

While moving the body I will also drop the duplicated "loadedPlaylist != null" test nested inside the branch that already tested it. The cancellation test stays as it is: the cancelled flag, a cancelled loader, or a cancelled expander. The comment explaining that a cancel during a load wins over a successful read goes with it.

For the expand step I considered moving the whole expand branch into a helper too. That would relocate about seventy lines without changing them, and it would make this change far harder to review. Instead I compute a local boolean expandRequested before the chain. It is true for ACTION_PLAYLIST_EXPAND. For the combined action it is the negation of what loadAndBroadcast returns. The chain's second test becomes "else if (expandRequested)". The expand body then runs unchanged for both actions, still beginning with setStatus(EXPANDING), and the SAVE and CANCEL branches keep their place in the chain. The combined pre-step sits before the chain and only decides whether expansion should happen, so it never enters the load branch itself.

The combined request has to set LOADING itself before it loads. Otherwise getStatus would report whatever an earlier request left behind while the file is being read. When the combined request has no filename at all, there is nothing to load and nothing sensible to save to. I let it go straight to expanding instead of raising ERROR_LOADING, because producing a playlist is the reason the caller sent this request.

The save flag needs care. Today saveAfterExpanding is (!"".equals(filename)) && getBooleanExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, so an explicit save request without a name ends in ERROR_SAVING. That behaviour must not change for plain expand. For the combined action, the default of the extra becomes true when the request names a non-empty file. Caching the rebuilt playlist is the point of the request, and a caller can still pass false to skip it. I compute that default as a separate saveByDefault. It is false for every action except the combined one, so plain expand still defaults to false.

The default maximum age, 24 * 60 * 60000 milliseconds (86,400,000, one day), is now needed in two branches. I will give it a private constant next to the fields. I write it as 24 * 60 * 60000L so the arithmetic is done in long. The value is the same either way, since 86,400,000 fits in an int.

Here is an example. Suppose a combined request names a file stamped two days ago and uses the default age. loadPlaylist computes an age of 172,800,000, which is above 86,400,000, so it sets STALE and returns null. Under the plain load action this gives a NOT_LOADED broadcast with EXTRA_STATUS "STALE", exactly as today. Under the combined action no such broadcast goes out. Status moves to EXPANDING, the current playlist is expanded, EXPANDED is broadcast with the playlist id, and savePlaylist moves status through SAVING to SAVED and broadcasts SAVED with the filename. If the file had been stamped two hours ago instead, the age would be 7,200,000. That is FRESH, so both actions broadcast LOADED with the filename and the combined one does not expand.

Cancellation keeps its present shape. A cancel that arrives during the combined load makes loadAndBroadcast report CANCELLED_LOADING and return true, so no expansion starts. A cancel that arrives after the load but before expansion is caught by the cancelled test already inside the expand body, and gives CANCELLED_EXPANDING. onStartCommand and onDestroy need no change. They act on whichever loader or expander field is set, and the combined request uses the same fields in sequence. The "status != SAVING" protection in onDestroy also still covers the save at the end.

Some edge cases carry over from expand as they are. If nothing has set a current playlist yet, the combined fallback ends in ERROR_EXPANDING with an error broadcast that has neither filename nor id, as plain expand does. The four resource IDs still have to be supplied, because each defaults to 0. The static helpers need nothing new: isBusyLoading already counts both LOADING and EXPANDING, so it stays true across the combined request apart from the brief status loadPlaylist leaves before EXPANDING is set, and the final save.

I also need to update the header comment so it mentions the combined request, and write a doc comment for loadAndBroadcast stating its return contract. The comment on the save flag has to explain the different default for the combined action. The old comment inside the load branch that explained the one-day default now sits on the constant.

Tests should pin down the following. A fresh file under the combined action yields LOADED and no EXPANDED. A stale or missing file yields EXPANDED then SAVED, and never NOT_LOADED. The combined action with save explicitly false yields EXPANDED and no save. The combined action without a filename expands and does not save. A cancel during the combined load yields CANCELLED_LOADING and no expansion. Plain LOAD still broadcasts NOT_LOADED with the status name, and plain EXPAND with a null filename and save true still ends in ERROR_SAVING.

@@ -1,7 +1,10 @@
 /*
  * Runs queued playlist requests one at a time on the IntentService worker thread: it loads a
  * playlist file with an age check, expands the current playlist with tracks from string-array
- * resources, and saves it. Results go out as broadcasts. The playlist is held in a static field,
+ * resources, and saves it. A combined load-or-expand request loads the file and, when it is
+ * missing, stale or unreadable, falls back to expanding the current playlist and by default saving
+ * the result under the same name, all within the one request. Results go out as broadcasts. The
+ * playlist is held in a static field,
  * and every status change is also committed to SharedPreferences so the static helpers can read it
  * from any context. A cancel request is caught on the main thread in onStartCommand, which flags
  * the instance and cancels the active loader or builder. Expand and save work on the playlist left
@@ -33,6 +36,7 @@
 	public static final String	ACTION_PLAYLIST_LOAD					= "com.mivorio.dev270583.app691654.Radio193367.PlaylistManager.action.LOAD";
 	public static final String	ACTION_PLAYLIST_EXPAND					= "com.mivorio.dev270583.app691654.Radio193367.PlaylistManager.action.EXPAND";
 	public static final String	ACTION_PLAYLIST_SAVE					= "com.mivorio.dev270583.app691654.Radio193367.PlaylistManager.action.SAVE";
+	public static final String	ACTION_PLAYLIST_LOAD_OR_EXPAND			= "com.mivorio.dev270583.app691654.Radio193367.PlaylistManager.action.LOAD_OR_EXPAND";
 	public static final String	ACTION_PLAYLIST_CANCEL					= "com.mivorio.dev270583.app691654.Radio193367.PlaylistManager.action.CANCEL";
 	public static final String	EXTRA_PLAYLIST_FILENAME					= "com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME";
 	public static final String	EXTRA_MAX_FILE_AGE_MILLISECS			= "com.mivorio.dev270583.app691654.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -52,6 +56,12 @@
 	public static final String	KEY_STATUS								= "STATUS";
 
 	/**
+	 * The maximum file age used when a request carries none: 24 * 60 * 60000 = 86,400,000 ms, one
+	 * day.
+	 */
+	private static final long	DEFAULT_MAX_FILE_AGE_MILLISECS			= 24 * 60 * 60000L;
+
+	/**
 	 * Static, so it is shared through getPlaylist and setPlaylist; it is replaced only after a
 	 * successful load or expand.
 	 */
@@ -140,42 +150,32 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A combined request loads first; only when the file gives no playlist and the load
+			// was not cancelled does it carry on into the expand branch of the chain below.
+			boolean expandRequested = ACTION_PLAYLIST_EXPAND.equals(action);
+			if (ACTION_PLAYLIST_LOAD_OR_EXPAND.equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+				final long maxFileAge = intent.getLongExtra(EXTRA_MAX_FILE_AGE_MILLISECS, DEFAULT_MAX_FILE_AGE_MILLISECS);
+				if ((filename == null) || ("".equals(filename))) {
+					// Without a filename there is nothing to load, so the request goes straight to
+					// expanding.
+					expandRequested = true;
+				} else {
+					expandRequested = !loadAndBroadcast(filename, maxFileAge, false);
+				}
+			}
 			if (ACTION_PLAYLIST_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-				// The default maximum age is 24 * 60 * 60000 = 86,400,000 ms, one day.
-				final long maxFileAge = intent.getLongExtra(EXTRA_MAX_FILE_AGE_MILLISECS, 24 * 60 * 60000);
+				final long maxFileAge = intent.getLongExtra(EXTRA_MAX_FILE_AGE_MILLISECS, DEFAULT_MAX_FILE_AGE_MILLISECS);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxFileAge);
-					// Cancellation is checked after loadPlaylist returns, so a cancel that arrives
-					// during a load reports CANCELLED_LOADING even if a playlist was read.
-					if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent bcIntent = new Intent();
-							bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = loadedPlaylist;
-							bcIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-							sendBroadcast(bcIntent);
-						}
-					} else {
-						Intent bcIntent = new Intent();
-						bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left, such as NOT_FOUND, STALE
-						// or ERROR_LOADING.
-						bcIntent.putExtra(EXTRA_STATUS, status.name());
-						bcIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-						sendBroadcast(bcIntent);
-					}
-				}
-			} else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
+					loadAndBroadcast(filename, maxFileAge, true);
+				}
+			} else if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist loadedPlaylist = currentPlaylist;
 				Playlist playlistToBroadcast = null;
@@ -191,8 +191,11 @@
 					final int trackTypesId = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 					// Saving is requested only for a non-empty filename; a null filename passes
-					// this test, but savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, false);
+					// this test, but savePlaylist then reports ERROR_SAVING. A combined request
+					// that names a file saves by default, so the expanded playlist replaces the
+					// missing or stale one; the extra can still turn that off.
+					final boolean saveByDefault = ACTION_PLAYLIST_LOAD_OR_EXPAND.equals(action) && (filename != null) && (!"".equals(filename));
+					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, saveByDefault);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
@@ -281,6 +284,44 @@
 	}
 
 	/**
+	 * Loads the named file and announces the outcome. Returns true when the request is finished,
+	 * either because a playlist was loaded and made current or because the load was cancelled;
+	 * returns false when the file gave no playlist. The not-loaded broadcast is sent only when
+	 * reportNotLoaded is true, so a combined request can fall back to expanding without receivers
+	 * also reacting to the failed load.
+	 */
+	private boolean loadAndBroadcast(String filename, long maxFileAge, boolean reportNotLoaded) {
+		Playlist loadedPlaylist = loadPlaylist(filename, maxFileAge);
+		// Cancellation is checked after loadPlaylist returns, so a cancel that arrives during a
+		// load reports CANCELLED_LOADING even if a playlist was read.
+		if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		if (loadedPlaylist != null) {
+			Intent bcIntent = new Intent();
+			bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+			bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = loadedPlaylist;
+			bcIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+			sendBroadcast(bcIntent);
+			return true;
+		}
+		if (reportNotLoaded) {
+			Intent bcIntent = new Intent();
+			bcIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+			bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status here is whatever loadPlaylist left, such as NOT_FOUND, STALE or
+			// ERROR_LOADING.
+			bcIntent.putExtra(EXTRA_STATUS, status.name());
+			bcIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+			sendBroadcast(bcIntent);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the playlist only when the file loads without cancellation or failure and its age
 	 * fits maxAge; a maxAge of zero or less turns the age check off. For example, with maxAge
 	 * 86,400,000 and a file stamped two hours ago, age is 7,200,000 and the result is FRESH. A
